On the catch-up screen, every date cell that gains focus immediately starts loading that day's programmes. Running along the date row with the remote therefore starts one load per date passed, although only the date the user stops at matters, and a slow answer for a passed date may still arrive late. Programmes should load only once the selection has rested on a date briefly. The highlight must keep following focus without delay, and leaving the row early for the programmes must still load the selected date, for the channel selected when the load starts.

When a date cell gains focus, the listener sets `adapter.selectedIndex`, writes `activity.selectedDate`, calls `updateDateSelectionStyles()` and then, if `activity.selectedChannel` is not null, launches a `CatchupProgramsLoader` in the activity's lifecycle scope. All of that happens inside the same focus callback. Nothing separates a date the user wants from one that focus merely crosses on its way elsewhere, so the cost of a load is tied to movement and not to choice.

Take a row where focus goes through the cells at index 2, 3, 4 and 5, about 50 ms apart, with a channel selected. Today that is four launches, and nothing in this branch cancels the first three. The loader receives the activity and the channel but no date, so it probably reads `selectedDate` itself. Depending on when it does so, the extra loads either repeat the same day or bring back days that are no longer selected. Either way three of the four are wasted.

I want to split the work in two. The selection and its styles stay immediate, because the highlight has to keep up with the remote. Only the load waits. The cell remembers its date in `pendingDate` and posts a runnable on the focused view with a delay of 300 ms. In the example above the first three runnables wake up, find that `selectedDate` is no longer their date and do nothing, and the one for index 5 launches a single load 300 ms after its cell gained focus.

The obvious way to drop a waiting load is to cancel it when the cell loses focus, and that is wrong here. Focus also leaves the cell when the user goes from the dates to the programmes. Suppose the cell at index 3 gains focus and 100 ms later focus moves into the programme list. The date at index 3 is still selected and styled as such, but a cancelled load would leave the previous day's programmes under it. So I leave the wait running on focus loss and decide at the end of it by comparing `activity.selectedDate` with `pendingDate`. In this case they match and the load starts at 300 ms, where today it starts at once.

Going back and forth needs care too. If focus moves from one date to its neighbour and back within the wait, the first cell would have two requests queued, and both would pass the comparison. For that reason the runnable is a single instance held in a field, and the cell removes it from the view before posting it again. The wait then restarts from the latest focus gain, and the neighbour's request drops out because its date is not the selected one. If the adapter binds a cell again during the wait it builds a new listener with its own runnable, so a duplicate load of the same date is conceivable there. That is harmless and no worse than today.

The channel has to be read when the wait ends, not when focus arrives. Otherwise a channel picked within those 300 ms would be followed by a load for the old one. The null check moves along with it: with no channel selected at that point, only the date selection and its styles have changed, as now. A channel chosen during the wait probably triggers its own load elsewhere, so one extra load for the right channel is possible, and I accept that over one for the wrong channel.

On the length of the delay, 300 ms is well above the usual gap between repeats of a held key, so a held key skips the dates it runs over. The pause before a held key starts repeating is usually longer than that, so the first date reached may still load. A longer delay would avoid this but make every single step feel slow. Pausing on a date and then moving on can also still leave an older load in flight; ordering those answers is the loader's business, and I leave it alone.

If the activity is destroyed during the wait, the runnable still fires, but it launches in the lifecycle scope, which is cancelled by then, so nothing should load. The constructor keeps its four parameters, so `CatchupTextAdapter`, which creates this listener with kind 2, needs no change. The class comment says the programmes reload on gaining focus, and it has to describe the wait instead.

A test with a controllable main looper should pin down these cases: several dates passed quickly give one load, for the last one; focus leaving the row after 100 ms still gives a load at 300 ms; returning to a date within the wait gives one load and not two; a channel changed during the wait is the one passed to the loader; and no channel gives none. It should also check that `selectedIndex` and `selectedDate` change before any time passes.

@@ -3,7 +3,8 @@
  * kind selecting the screen. Kinds 0 and 1 forward the source text view, its index, the activity,
  * the view and the focus flag to a static handler. Any other kind treats source as the catch-up
  * activity and target as its date adapter. It restyles the date cell and, on gaining focus, moves
- * the selection and reloads the programmes.
+ * the selection at once and reloads the programmes after the selection has rested on that date for
+ * a short while, so that running along the row does not load every date passed.
  */
 package app.nav;
 
@@ -24,6 +25,10 @@
 import coroutines.Coroutines;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    // How long a date must stay selected before its programmes load. It is longer than the usual
+    // gap between repeats of a held key, so dates that are only passed over start no load.
+    private static final long DATE_LOAD_DELAY_MS = 300L;
+
     // selects the screen that handles the focus change
     public final int kind;
     /**
@@ -33,6 +38,18 @@
     public final KeyEvent.Callback source;
     public final int index;
     public final Object target;
+    // the date whose programmes wait to load, set when this date cell gains focus
+    private long pendingDate;
+    /**
+     * Kept as one instance so that regaining focus during the wait replaces the earlier request
+     * instead of adding a second.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingProgrammes();
+        }
+    };
 
     public FocusChangeListener(KeyEvent.Callback source, int i, Object target, int i2) {
         this.kind = i2;
@@ -62,15 +79,32 @@
                         adapter.selectedIndex = index;
                         activity.selectedDate = ((Number) activity.dates.get(index)).longValue();
                         activity.updateDateSelectionStyles();
-                        Channel channel = activity.selectedChannel;
-                        // Programmes load in the activity's lifecycle scope only when a channel is
-                        // selected; without one, only the date selection and its styles change.
-                        if (channel != null) {
-                            Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new CatchupProgramsLoader(activity, channel, null), 3);
-                        }
+                        // The wait keeps running when focus leaves the cell: moving on to the
+                        // programmes leaves this date selected, and it still has to load.
+                        this.pendingDate = activity.selectedDate;
+                        view.removeCallbacks(this.pendingLoad);
+                        view.postDelayed(this.pendingLoad, DATE_LOAD_DELAY_MS);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Loads the programmes of the date this cell selected. Does nothing when another date has been
+     * selected during the wait.
+     */
+    private void loadPendingProgrammes() {
+        CorexCatchupActivity activity = (CorexCatchupActivity) this.source;
+        if (activity.selectedDate != this.pendingDate) {
+            return;
+        }
+        // The channel is read only now, so one picked during the wait is the one that loads.
+        // Programmes load in the activity's lifecycle scope only when a channel is selected;
+        // without one, only the date selection and its styles have changed.
+        Channel channel = activity.selectedChannel;
+        if (channel != null) {
+            Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new CatchupProgramsLoader(activity, channel, null), 3);
+        }
+    }
 }
